Binding VisitorsActivity before its content view is set gives a misleading "required view not found" failure for the back icon. That error also names a field and an `onClick` method that don't exist; the icon is only type-checked and calls `onBackPressed`. Both failures should state the real cause.

The one-argument constructor passes the window's decor view as the search root. A comment says the content view must already be set, but nothing checks it. If an activity binds before `setContentView`, the first required lookup fails, which is the lookup for `iv_back`. The failure then reads like a layout that lacks that id. The real cause is ordering, and the message sends a maintainer to the wrong layout file.

The back-icon descriptions are wrong too. The description passed to `findRequiredView` is "field 'iv_back' and method 'onClick'", and `castView` gets "field 'iv_back'". The comment beside them says the icon is not stored on the activity, and its listener calls `target.onBackPressed()`. There is no such field, and no `onClick` is involved. Any not-found or wrong-type failure therefore names members nobody can find. The fix is to describe the binding as "method 'onBackPressed'" in both calls.

For the ordering problem, `this(...)` must be the first statement, so I cannot check anything before delegating. I'll route the decor view through a small static helper instead. It looks up `android.R.id.content` on the decor view. If that is a `ViewGroup` with no children, it throws an `IllegalStateException` saying the activity has no content view and `setContentView` must come first. Otherwise it returns the decor view unchanged, so correctly ordered activities bind exactly as before.

I don't want to guess at the layout or weaken the required lookups. If the content frame is missing or is not a `ViewGroup`, the helper does nothing and the existing lookups report as they do today. The two-argument constructor is untouched, so callers passing their own root see no difference. This needs an import for `ViewGroup`, and the constructor comment should now say the check is enforced.

Take an activity that constructs the binding before `setContentView`. Today the `iv_back` lookup throws a not-found error citing field 'iv_back' and method 'onClick'. With the change it throws `IllegalStateException` about the missing content view. Now take a layout where `iv_back` is a `TextView`. Today the cast error cites field 'iv_back'; with the change it cites method 'onBackPressed'. Tests should pin both messages and confirm that a properly inflated activity still binds every field.

@@ -7,6 +7,7 @@
 package com.dalvenix.fsplvms.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +31,19 @@
 
   @UiThread
   public VisitorsActivity_ViewBinding(VisitorsActivity target) {
-    // The decor view serves as the search root, so the content view must be set before this
-    // constructor runs.
-    this(target, target.getWindow().getDecorView());
+    // The decor view serves as the search root; binding before the content view is set fails
+    // with an IllegalStateException rather than a misleading missing-view error.
+    this(target, decorViewWithContent(target));
+  }
+
+  private static View decorViewWithContent(VisitorsActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "VisitorsActivity has no content view; call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -42,9 +53,9 @@
     View view;
     // A missing id or a wrong view type makes these required lookups throw, so the layout must
     // hold every id bound here.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
+    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
     // Only the type is checked; the back icon is not stored on the activity.
-    Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    Utils.castView(view, R.id.iv_back, "method 'onBackPressed'", ImageView.class);
     viewIvBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
